Location fixes taken during tracking can reach the server out of order, or be lost, right around a reconnect. A fix that arrives just after the connection comes back is sent before the older buffered fixes. A fix buffered just as the reconnect flush finishes stays stranded until the next disconnect wipes it. Fixes should reach the server in the order they were taken, and none should be lost around a reconnect.

The tracking listener's `onLocationChanged` first calls `isConnected()` without holding any lock. If connected, it calls `sendLocation` straight away. Only the disconnected path takes the `pendingLocations` lock to buffer. `receive` calls `onConnect()` and then `flushPendingLocations`, which sends and clears the buffer under that lock. The flush comment says new fixes wait until the flush and clear finish, but the connected path never touches the lock, so nothing makes them wait.

That leaves two races. In the first, fixes A and B are buffered while offline. `onConnect()` then runs, and fix C arrives before the flush takes the lock. C sees a live connection and goes out at once, followed by A and B, so the server gets C, A, B and treats the stale B as the latest position. In the second, the listener reads "disconnected" and `receive` then runs `onConnect()` and flushes an empty buffer. Only after that does the listener take the lock and add fix D. Later fixes see the connection up and go directly, so D sits in the buffer until `onDisconnect` clears it, and it is never sent.

My fix is to read the connection state and act on it inside one `synchronized (pendingLocations)` block. A fix is sent immediately only when the link is up and the buffer is empty. Otherwise it is appended, with the same null and duplicate filtering as before. With that rule, a fix arriving between `onConnect()` and the flush queues behind A and B, and the flush sends A, B, C in order. A fix whose disconnected check and add happen before the flush takes the lock is now always seen by that flush, so D goes out. A fix arriving after the flush sees an empty buffer and is sent directly, as today.

I considered having the listener flush the buffer itself when it finds it non-empty while connected. That would duplicate the `lbsEnabled` gating in `receive` and create a second flush site, so I'd rather leave all flushing where it is. Sending under the lock matches what the flush already does, so this introduces no new lock ordering. Any blocking inside `sendMessage` was already possible under that lock. The `onDisconnect` and `stop` paths clear through the synchronized list, so they still serialize with the listener.

One visible difference: a fix with no location that arrives while connected but with buffered fixes still waiting is now dropped, like any null fix offered to the buffer, instead of producing an immediate DEVICE_ERROR status. That window lasts only until the pending flush runs. The normal connected case, with an empty buffer, still sends the error status as before. The flush comment becomes accurate with this change, and I'll reword it to say why new fixes wait. A test should drive the listener after `onConnect()` but before the flush and assert the send order A, B, C. It should also check that a fix added just before the flush takes the lock is sent rather than left in the buffer.

@@ -87,16 +87,20 @@
         AbstractLocationListener listener = new AbstractLocationListener() {
             @Override
             public void onLocationChanged(LocationEvent event) {
-                // When connected, the fix is sent at once and nothing is buffered.
-                if (isConnected()) {
-                    sendLocation(event);
-                    return;
-                }
-
                 synchronized (pendingLocations) {
-                    // Null fixes are dropped. So is a fix whose latitude and longitude match the
-                    // last buffered one bit for bit, so a stationary device buffers one entry
-                    // rather than one per update.
+                    // The connection state is read under the list lock, so a reconnect flush
+                    // cannot run between the check and the send or add. When connected and
+                    // nothing is waiting, the fix is sent at once and nothing is buffered.
+                    if (isConnected() && pendingLocations.isEmpty()) {
+                        sendLocation(event);
+                        return;
+                    }
+
+                    // Otherwise the fix queues behind older ones: either the link is down, or it
+                    // is back up and the reconnect flush has not yet sent the buffer. Null fixes
+                    // are dropped. So is a fix whose latitude and longitude match the last
+                    // buffered one bit for bit, so a stationary device buffers one entry rather
+                    // than one per update.
                     if (event.getLocation() != null && !isSameAsLastLocation(event.getLocation())) {
                         pendingLocations.add(event);
                     }
@@ -262,8 +266,9 @@
 
     private void flushPendingLocations() {
         synchronized (pendingLocations) {
-            // Fixes go out in arrival order. sendLocation runs under the list lock, so new fixes
-            // wait until the flush and clear finish.
+            // Fixes go out in arrival order. sendLocation runs under the list lock, and the
+            // tracking listener checks the connection and sends or buffers under the same lock,
+            // so new fixes wait until the flush and clear finish and then follow the buffered ones.
             for (LocationEvent event : pendingLocations) {
                 sendLocation(event);
             }
